Debug tabs for compile-time sessions are matched only by session id. Running the same evaluation again under a new id opens another tab with an identical title, so finished tabs pile up and cannot be told apart from a running one. A new session should take over a tab left by a finished session of the same name, unless the user has pinned that tab. When another session tab already carries the title, the new one should get a numbered title such as "foo (2)". Reuse by the same id must keep working and take precedence.

Today openSession asks findDescriptor for a tab by sessionModel.id, and findDescriptor walks allDescriptors until it meets a component whose stored session id equals that id. If none does, it returns null, which the comment in openSession says gives a fresh tab. The title is always model.name, passed straight to startSessionAndShowTab. So the id is the only thing that links a new session to an old tab, and the name plays no part in choosing a tab or in keeping titles distinct.

That is fine when the same id comes back, but a repeated evaluation probably arrives with a new id, since ids exist to tell sessions apart. Take a session named "foo" with id 3 that has finished, followed by another "foo" with id 4. Under the present lines findDescriptor(4) compares 3 with 4, finds nothing else and returns null, so a second tab titled "foo" opens beside the first. A third run adds a third. The user is left to guess which of them is the live one.

The tab needs to remember more than the id for this to improve. The component already carries client properties, and SESSION_ID shows the pattern, so I put a second key next to it that holds a small private SessionTab: the name from the model, the title actually shown, and the XDebugSession. I keep name and title separate because they can differ once numbering exists. A tab titled "foo (2)" still belongs to the name "foo", and matching on the title would lose that link.

I considered a map from id to session inside the service instead. It would need its own cleanup whenever a user closes a tab, and it could drift from what RunContentManager reports. With the record on the component, a closed tab drops out of allDescriptors and takes its record with it. That is how the id tag already works, so there is one source of truth and no extra bookkeeping. The record does keep a stopped session reachable, but only as long as the tab component itself lives, which seems a fair price.

For the lookup, the id match stays first and unconditional, exactly as the present loop decides it: the first descriptor whose stored id equals the requested one. Only when that fails do I look for a tab with the same name whose session reports isStopped. A running "foo" must never be replaced merely because a namesake starts; two evaluations of the same thing can legitimately be open at once. Tabs without a SessionTab, such as ordinary run tabs, fail the null check and are never candidates for takeover by name.

Taking over a finished tab discards what it showed, and someone may want to keep that for comparison. The platform already has a gesture for this, pinning, so I skip a tab whose attachedContent is pinned. A descriptor without attached content counts as not pinned. I do not apply the pin to the id match, because that match ignores pins today and I want that path to behave as it does now.

Stopping may not be instantaneous. stopSession calls session.stop() when onEvaluationFinished fires, and the platform probably marks the session stopped only once its process has ended. If a namesake opens inside that short window, isStopped is still false and the new session gets its own numbered tab. I prefer that to setting a flag of my own on the signal and replacing a tab whose session is still shutting down. Relying on isStopped also covers a session the user stops by hand, which the signal alone would probably miss.

Titles are chosen against the other session tabs, with the one about to be replaced left out; otherwise a takeover would collide with its own predecessor and turn "foo" into "foo (2)" for no reason. If the plain name is free it is used unchanged. If not, numbering starts at 2 and takes the first free value. With id 3 still running as "foo", id 4 becomes "foo (2)", where the present code gives a second "foo". With id 3 finished and unpinned, id 4 replaces its tab and is titled "foo". With id 3 finished but pinned, id 4 opens separately as "foo (2)".

Both decisions should look at the same list of tabs, so openSession reads allDescriptors once and hands it to findDescriptor and chooseTitle before anything starts. startSession then needs only the title rather than the whole model, so its first parameter becomes a string. It is private, and its call in openSession is adjusted along with it.

The id tag must keep its meaning for other code. CppCTDActions calls getSessionId on a component, and an existing test expects 7 from the component of the session's descriptor. SESSION_ID is still written with sessionModel.id on the new session's component, so both get what they get now, and after a takeover the tab answers with the new id. The new key stays private, as nothing outside has a use for it.

A test should pin down four cases with two sessions of one name and different ids: the first one stopped, where its tab is handed on for reuse and the title stays plain; still running, where both tabs exist and the second title ends in "(2)"; stopped but pinned, with the same outcome as running; and a matching id, which wins even when a finished namesake sits earlier in the list. A lone session should keep its plain name, which guards against numbering creeping into the ordinary case.

@@ -2,9 +2,10 @@
  * Project service that turns each session entry in the protocol model into an IntelliJ debug
  * session. The listener watches the model's session map; for every entry it logs creation and
  * removal and calls openSession with that entry's lifetime. openSession reuses a run tab tagged
- * with the same id and starts the session. It stops the session when the model reports that
- * evaluation has finished, and it tags the new tab's component with the id so later lookups can
- * find it.
+ * with the same id, or one left by a finished session of the same name, picks a title that no
+ * other session tab has, and starts the session. It stops the session when the model reports that
+ * evaluation has finished, and it tags the new tab's component with the id and a SessionTab so
+ * later lookups can find it.
  */
 package com.jetbrains.rider.cpp.ctd
 
@@ -42,7 +43,17 @@
         val SESSION_ID = Key<Int>("CppCTDebugSessionId")
 
         fun getSessionId(component: JComponent) = component.getClientProperty(SESSION_ID) as? Int
+
+        private val SESSION_TAB = Key<SessionTab>("CppCTDebugSessionTab")
+
+        private fun getSessionTab(component: JComponent) = component.getClientProperty(SESSION_TAB) as? SessionTab
     }
+
+    /**
+     * What a tab component remembers of its session, also after the session has stopped. The title
+     * differs from the model's name when another tab already had that name.
+     */
+    private class SessionTab(val name: String, val title: String, val session: XDebugSession)
 
     class ProtocolListener : SolutionExtListener<CppCTDModel> {
         override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CppCTDModel) {
@@ -65,26 +76,44 @@
     }
 
     private fun openSession(sessionModel: CppCTDSessionModel, lifetime: Lifetime) {
-        // Looked up before starting, so a new session for an id that is already shown reuses that
-        // run tab; null gives a fresh one.
-        val descriptor = findDescriptor(sessionModel.id)
+        // Looked up before starting, so the new session can replace an existing run tab; null gives
+        // a fresh one.
+        val descriptors = RunContentManager.getInstance(project).allDescriptors
+        val descriptor = findDescriptor(descriptors, sessionModel)
+        val title = chooseTitle(descriptors, descriptor, sessionModel.name)
 
         val session = createAndStartCTDebugSession(project, sessionModel, lifetime, sessionModel.id.toLong()) { manager, starter ->
-            startSession(sessionModel, descriptor, manager, starter)
+            startSession(title, descriptor, manager, starter)
         }
         sessionModel.onEvaluationFinished.advise(lifetime) { stopSession(session) }
-        // Tagging lets findDescriptor and findSessionId map this tab back to the session id.
-        session.runContentDescriptor.component.putUserData(SESSION_ID, sessionModel.id)
+        // Tagging lets findDescriptor, chooseTitle and getSessionId map this tab back to its session.
+        val component = session.runContentDescriptor.component
+        component.putUserData(SESSION_ID, sessionModel.id)
+        component.putUserData(SESSION_TAB, SessionTab(sessionModel.name, title, session))
     }
 
-    private fun findDescriptor(id: Int): RunContentDescriptor? {
-        RunContentManager.getInstance(project).allDescriptors.forEach {
-            val sessionId = getSessionId(it.component)
-            if (sessionId != null && sessionId == id) {
-                return it
+    /**
+     * The tab with the session's own id always wins. Failing that, a tab left by a finished session
+     * of the same name is taken, unless the user has pinned it.
+     */
+    private fun findDescriptor(descriptors: List<RunContentDescriptor>, model: CppCTDSessionModel): RunContentDescriptor? {
+        return descriptors.firstOrNull { getSessionId(it.component) == model.id }
+            ?: descriptors.firstOrNull {
+                val tab = getSessionTab(it.component)
+                tab != null && tab.name == model.name && tab.session.isStopped && it.attachedContent?.isPinned != true
             }
+    }
+
+    /**
+     * Returns the name itself, or the name with the first free number when another session tab
+     * already has that title. The tab about to be replaced does not count.
+     */
+    private fun chooseTitle(descriptors: List<RunContentDescriptor>, replaced: RunContentDescriptor?, name: String): String {
+        val taken = descriptors.filter { it !== replaced }.mapNotNull { getSessionTab(it.component)?.title }.toSet()
+        if (name !in taken) {
+            return name
         }
-        return null
+        return generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { it !in taken }
     }
 
     private fun stopSession(session: XDebugSession) {
@@ -92,11 +121,11 @@
     }
 
     private fun startSession(
-        model: CppCTDSessionModel,
+        title: String,
         descriptor: RunContentDescriptor?,
         xDebuggerManager: XDebuggerManager,
         xDebugProcessStarter: XDebugProcessStarter
     ): XDebugSession {
-        return xDebuggerManager.startSessionAndShowTab(model.name, descriptor, false, xDebugProcessStarter)
+        return xDebuggerManager.startSessionAndShowTab(title, descriptor, false, xDebugProcessStarter)
     }
 }
